Quiet hours can be given a per-day schedule only one day at a time. Someone who wants the same quiet time on all working days has to start a separate update for each day and work out alone when they are all finished or which one went wrong.

Please let callers apply the same hours and on/off choice to a group of days in one request. They should learn of each day as it is saved, get a single completion, and on failure know which day stopped it. An empty group should be rejected. Existing single-day calls and existing implementations must keep working, and the documentation should help callers choose between the scheduling options.

The advanced schedule operation takes one `weekDay`, a `startHour`, an `endHour` and an `isSelected` flag, and answers through a `success` or a `failure` lambda. Its documentation promises different times for different days of the week, and for that it is the right shape. What it doesn't serve is the opposite and very ordinary wish: the same times on several days. For that, a caller has to repeat the operation and join the answers together by hand.

That joining is where things go wrong. The answers arrive through callbacks, so a plain loop over the days would start every update before knowing whether the first one worked. The caller would then receive several successes in whatever order they come, with no single moment that means "done". On an error it would get a bare `Int` code, and it would have to capture the day in each lambda to know what the code belongs to.

There is a second reason to dislike the loop. Each success hands back a whole `QuietHoursUIModel`, not just the changed day. If the implementation builds each request from the settings it currently holds, which is probable but still has to be checked, overlapping updates could overwrite one another. Running the days strictly one after another avoids the question: the next day starts only when the previous one has reported success.

I want this on the interface itself, as a function with a body written in terms of `changeAdvancedSchedule`. `OomaQuietHoursWrapper` implements this interface, and a new abstract member would break it until it gained an override. A body keeps it compiling as it is, and it also means the sequencing rule is written once and not once per implementation. An implementation that can later send all the days in one request is still free to override it.

I considered giving the new operation the same name and letting the first parameter's type decide. Kotlin would resolve that, but the callbacks also differ, since the group version has to say which day failed. The view model already calls the single-day operation with lambdas in positional form, and I'd rather not put two candidates with lambda parameters of different shapes behind one name. A separate name, `changeAdvancedScheduleForDays`, leaves that call resolving exactly as it does now.

The parameter is a `Set<WeekDay>`, because naming the same day twice has no meaning here. I copy it to a list before starting. The work spans callbacks, so a caller that passes a mutable set and changes it while updates are under way must not alter which days are handled. The list also gives me a stable index, and the days are taken in the set's own iteration order.

The stepping is a small local function, `changeDay(index)`. It updates the day at that index, and on success either finishes with `success(updated)` when the index is the last one, or moves on to the next index. A failure calls `failure(weekDay, errorCode)` and nothing further is started. Since a set of week days is tiny, the recursion depth isn't a concern even if an implementation happens to answer synchronously.

Partial completion deserves honesty. If the third of five days fails, the first two are already saved, and this code doesn't try to undo them: restoring them would need their former hours, and the restoring calls could fail as well. Instead, `dayChanged` reports each day together with the model returned for it, so a screen can show the true state as it goes. It is the last parameter and defaults to doing nothing, for callers that only care about the end. The documentation says plainly that earlier days keep their new hours.

Take Monday and Tuesday with a start hour of 22, an end hour of 7 and `isSelected` true. Today that is two independent calls to `changeAdvancedSchedule`, two possible successes and two possible failures to reconcile. With the new function, Monday is updated with 22 and 7, `dayChanged` fires for Monday, then Tuesday is updated, `dayChanged` fires for Tuesday, and `success` fires once with the model returned for Tuesday. If Tuesday instead reports code 5, the caller sees Monday's `dayChanged` and then `failure` with Tuesday and 5, and `success` never fires.

An empty set needs a decision. There is no updated model to hand to `success`, and `failure` needs a day that doesn't exist, so neither callback can be called truthfully. Staying silent would leave a caller waiting forever. I treat it as a programming error and use `require`, which throws `IllegalArgumentException` before any update begins. A screen that allows nothing to be ticked should check that before calling. The hours themselves are passed through untouched, so whatever the single-day operation accepts or refuses still applies.

The documentation has to change along with this, because there are now three ways to set hours and the names alone don't explain the choice. The interface summary mentions scheduling without saying that it can be for single days or groups. The simple schedule takes no day at all, so its description should direct someone who wants particular days elsewhere. The advanced one should point to the group form for equal hours. These are descriptions only and alter nothing for existing callers.

A test can use a small fake implementation that records each single-day call and holds its callbacks until told to answer. It should pin down that the second day isn't requested before the first succeeds, that `dayChanged` precedes `success`, that `success` fires once with the last model, and that a failure midway names the right day and code and starts no later day. It should also cover a group of one, an empty set throwing with no calls recorded, and a mutable set altered after the start having no effect on the days handled.

@@ -7,6 +7,7 @@
 /**
  * Main interface for Quiet Hours functionality. Provides state and control over
  * quiet hours settings including inbound blocking, outbound blocking, and scheduling.
+ * Schedules can also be set for a single day of the week or for a group of days.
  */
 interface OomaQuietHours {
 
@@ -73,7 +74,8 @@
     )
 
     /**
-     * Updates the quiet hours settings with a simple schedule.
+     * Updates the quiet hours settings with a simple schedule. To set the hours of particular
+     * days, use [changeAdvancedSchedule] or [changeAdvancedScheduleForDays].
      *
      * @param startHour The hour to start the quiet hours.
      * @param endHour The hour to end the quiet hours.
@@ -91,7 +93,8 @@
 
     /**
      * Updates the quiet hours settings with a more advanced schedule, allowing for
-     * different times for different days of the week.
+     * different times for different days of the week. To give several days the same times,
+     * use [changeAdvancedScheduleForDays].
      *
      * @param weekDay The day of the week for which the schedule change is intended.
      * @param startHour The hour to start the quiet time on the specified day.
@@ -110,4 +113,53 @@
         success: (QuietHoursUIModel) -> Unit,
         failure: (Int) -> Unit
     )
+
+    /**
+     * Applies the same advanced schedule to several days of the week. The days are updated one
+     * after another with [changeAdvancedSchedule], and the first failure stops the update. Days
+     * that were updated before the failure keep their new schedule.
+     *
+     * @param weekDays The days of the week for which the schedule change is intended. Must not
+     *                 be empty.
+     * @param startHour The hour to start the quiet time on each of the days.
+     * @param endHour The hour to end the quiet time on each of the days.
+     * @param isSelected Indicates whether to activate the quiet scheduling for the days.
+     * @param success A lambda function that is called once, after all days were updated, and
+     *                receives the QuietHoursUIModel returned for the last of them.
+     * @param failure A lambda function that is called if the update of a day fails, providing
+     *                that day and error code details.
+     * @param dayChanged A lambda function that is called after each updated day, providing that
+     *                   day and the QuietHoursUIModel returned for it.
+     * @throws IllegalArgumentException if [weekDays] is empty.
+     */
+    fun changeAdvancedScheduleForDays(
+        weekDays: Set<WeekDay>,
+        startHour: Int,
+        endHour: Int,
+        isSelected: Boolean,
+        success: (QuietHoursUIModel) -> Unit,
+        failure: (WeekDay, Int) -> Unit,
+        dayChanged: (WeekDay, QuietHoursUIModel) -> Unit = { _, _ -> }
+    ) {
+        require(weekDays.isNotEmpty()) { "At least one day of the week is required" }
+
+        // Copied, so that later changes to the caller's set do not affect a running update.
+        val days = weekDays.toList()
+
+        fun changeDay(index: Int) {
+            val weekDay = days[index]
+            changeAdvancedSchedule(weekDay, startHour, endHour, isSelected, { updated ->
+                dayChanged(weekDay, updated)
+                if (index == days.lastIndex) {
+                    success(updated)
+                } else {
+                    changeDay(index + 1)
+                }
+            }, { errorCode ->
+                failure(weekDay, errorCode)
+            })
+        }
+
+        changeDay(0)
+    }
 }
